The goods detail screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every time the screen sets itself up it adds a new goods panel to the detail container without checking whether one was restored there. The user can end up with two stacked panels, and the submit button acts on only one of them. Any quantity the user typed is also reset to the quantity the screen was opened with. After recreation the screen should show exactly one working panel and start from the quantity the user had entered.

Right now `initData` reads the extras, sets the submit label, and then runs `fm.beginTransaction().add(R.id.goodsDetail, goodsInfoFragment).commitAllowingStateLoss()`. It builds the `ErpGoodsInfoFragment` with `ErpGoodsInfoFragment.getInstance(store_id, skuId, salesStockId, goodsNumber, billType, submitOnClickListener)`. Nothing looks at what is already in the container. The comment beside the commit admits the cost of allowing state loss, but it does not address what happens when the activity is recreated.

On recreation the support fragment manager restores the fragments that were added before. That happens inside the activity's `onCreate`. The base class then probably runs `initData` again for the new instance. The result is that the restored panel sits in `R.id.goodsDetail` and a second, brand-new panel is added on top of it. `goodsInfoFragment` points only at the new one, so `setSubmitIntent` reads the new panel's `getGoodsDetailModel()` no matter which panel the user actually edits.

The restored panel has a second problem. It gets `submitOnClickListener` handed to it through `getInstance`, and a click listener is very probably not something that survives in saved state. So the restored panel's own submit action is most likely dead after recreation, while it still takes up the screen.

The quantity is the other loss. `goodsNumber` comes only from `EXTRA_SKU_NUMBER` in the extras, and the intent is the same after recreation. So the new panel starts from the quantity the caller passed, not from what the user had changed it to. Here is an example. The screen is opened with `sku_number` set to 2, the user raises it to 5, and the device rotates. Today the old panel comes back and a new panel starting at 2 is added over it. Submitting sends whatever the new panel holds, which is 2 unless the user edits again.

I see two ways to fix the duplicate. One is to look up the restored panel and keep using it instead of building a new one. That would preserve the panel's own state for free. But it leaves that panel without `submitOnClickListener`, and from this class I cannot reattach it. The fragment only exposes `getGoodsDetailModel()` here, and I should not guess at setters it may or may not have.

The other way is to always put a freshly built panel into the container and let it displace whatever was restored. The transaction's `replace` does exactly that: it removes every fragment currently in `R.id.goodsDetail` before adding the new one. The new panel is built through `getInstance`, so it is the one `goodsInfoFragment` refers to and the one that has the listener. I prefer this way because the wiring stays identical to a fresh start.

Replacing the panel means its internal state is thrown away, so the quantity has to be carried across separately. The activity can do that itself. In `onSaveInstanceState` I store the current `getCartnNumber()` of the panel's model, but only when `goodsInfoFragment` and its model are both non-null, the same guard `setSubmitIntent` uses. On the next start I use that value instead of `EXTRA_SKU_NUMBER` as the `goodsNumber` handed to `getInstance`.

`getCartnNumber()` is compared with `< 1` in `setSubmitIntent`, so it is numeric. I store it with `putDouble`, which fits the `double` field `goodsNumber` already has. If it turns out to return a boxed value, the guard on the model still keeps this path safe in the normal case.

The catch is timing. `initData` probably runs from inside `super.onCreate`, before any line after it in this class's `onCreate`. So I keep the saved bundle in a field assigned before `super.onCreate(savedInstanceState)`. That is legal in an ordinary method, and it makes the bundle available whichever point the base class calls `initData` from. On a fresh start that field is null and `goodsNumber` comes from the extras exactly as today.

The saved quantity should replace the extras only when the key is present. A save made before the model was ready writes nothing, and then the extras value must stand. I use `containsKey` and read with the extras value as the fallback.

While I am in `initData`, I split it into three private steps: reading the extras, setting up the submit button, and attaching the panel. The extras step is the only place the restored quantity matters. The attach step is the only place the transaction changes. Keeping them apart makes the recreation rule easy to find.

The null-bundle path stays as it is. With no extras, none of the three steps run, `billType` stays null and no panel is added, so the existing comment remains true. Default values stay the same too: `NOT_BILL` when `EXTRA_VIEW_TYPE` is missing, -1 for the sku id, 0 for the default stock id, and `store_id` untouched unless `EXTRA_STORE_ID` is present. The button still hides when `getBillSubmitTag()` is blank, and the toast on a failed transaction is unchanged.

I also give the panel a tag in the transaction so it can be found by name, for example in a test. The comment about `commitAllowingStateLoss` has to follow the switch from add to replace. The trade-off it describes is unchanged.

Some edge cases remain. If the user had set the quantity to 0 before rotating, 0 is restored and submit still shows the empty-quantity toast, which is the same behaviour they would have seen before rotating. If the screen is recreated while the batch dialog is open, the dialog is not brought back. That is no worse than today, and the panel underneath is now a single working one. The stock-taking path reads `goodsInfoFragment` the same way and needs nothing extra. Callers keep starting the screen with the same extras and see no difference on a fresh start.

For the example above, after the change: rotating with the quantity at 5 saves 5.0. On the new start `goodsNumber` first reads 2 from the extras and then takes 5.0 from the saved state. `replace` removes the restored panel and leaves one panel that starts at 5 and whose submit works. A test should open the screen with extras, call `recreate()`, and assert that `R.id.goodsDetail` holds exactly one fragment and that it is the one `goodsInfoFragment` refers to. A second check should change the quantity before recreating and confirm the rebuilt panel's model reports the changed value rather than the extras value.

@@ -50,6 +50,12 @@
     public static final String EXTRA_SKU_ID = "sku_id";
     public static final String EXTRA_SKU_NUMBER = "sku_number";
     public static final String EXTRA_STORE_ID = "store_id";
+    /**
+     * Tag of the goods panel in R.id.goodsDetail, and the key of the quantity kept across
+     * recreation of the screen.
+     */
+    private static final String TAG_GOODS_INFO_FRAGMENT = "goods_info_fragment";
+    private static final String STATE_CART_NUMBER = "state_cart_number";
     private Intent intent;
     private ErpBillInterfaceModel billInterfaceModel;
     private ErpCommonEnum.BillType billType;
@@ -67,6 +73,10 @@
      */
     private long store_id = 0l;
     private BottomLongButton longButton;
+    /**
+     * State handed to onCreate; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getActivityTag() {
@@ -75,9 +85,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Pans the window instead of resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quantity the user has entered so the rebuilt panel starts from it; nothing is
+        // saved while the panel or its model is not ready.
+        if (null != goodsInfoFragment && null != goodsInfoFragment.getGoodsDetailModel()) {
+            outState.putDouble(STATE_CART_NUMBER, goodsInfoFragment.getGoodsDetailModel().getCartnNumber());
+        }
     }
 
     @Override
@@ -176,39 +198,63 @@
         // With no extras, nothing below runs: billType stays null and no fragment is added, so
         // submit has no effect.
         if (null != bundle) {
-            if (bundle.containsKey(EXTRA_VIEW_TYPE)) {
-                billType = (ErpCommonEnum.BillType) bundle.getSerializable(EXTRA_VIEW_TYPE);
-            } else {
-                billType = ErpCommonEnum.BillType.NOT_BILL;
-            }
-            billInterfaceModel = new ErpBillInterfaceModel(billType);
-            skuId = bundle.getLong(EXTRA_SKU_ID, -1);
-            goodsNumber = bundle.getDouble(EXTRA_SKU_NUMBER, 0);
-            // Defaults to 0, which the > 0 check in setSubmitIntent treats as having no default
-            // stock.
-            salesStockId = bundle.getLong("default_stock_id", 0);
-            salesStockName = bundle.getString("default_stock_name");
-            if (bundle.containsKey(EXTRA_STORE_ID)) {
-                store_id = bundle.getLong(EXTRA_STORE_ID);
-            }
-            // A bill type with a blank submit tag hides the bottom button entirely.
-            if (StringUtils.isBlank(billInterfaceModel.getBillSubmitTag())) {
-                longButton.setVisibility(View.GONE);
-            } else {
-                longButton.setButtonText(billInterfaceModel.getBillSubmitTag());
-            }
-
-            try {
-                FragmentManager fm = getSupportFragmentManager();
-                goodsInfoFragment = ErpGoodsInfoFragment.getInstance(store_id, skuId, salesStockId, goodsNumber
-                        , billType, submitOnClickListener);
-                // commitAllowingStateLoss lets the add go through even after state is saved, at
-                // the cost of the fragment possibly being lost on restore.
-                fm.beginTransaction().add(R.id.goodsDetail, goodsInfoFragment).commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort(getString(R.string.toast_load_page_failed));
-            }
+            readExtras(bundle);
+            applySubmitButton();
+            attachGoodsInfoFragment();
+        }
+    }
+
+    /**
+     * Reads the extras. After recreation the quantity saved in onSaveInstanceState replaces the
+     * one from EXTRA_SKU_NUMBER.
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_VIEW_TYPE)) {
+            billType = (ErpCommonEnum.BillType) bundle.getSerializable(EXTRA_VIEW_TYPE);
+        } else {
+            billType = ErpCommonEnum.BillType.NOT_BILL;
+        }
+        billInterfaceModel = new ErpBillInterfaceModel(billType);
+        skuId = bundle.getLong(EXTRA_SKU_ID, -1);
+        goodsNumber = bundle.getDouble(EXTRA_SKU_NUMBER, 0);
+        if (null != restoredState && restoredState.containsKey(STATE_CART_NUMBER)) {
+            goodsNumber = restoredState.getDouble(STATE_CART_NUMBER, goodsNumber);
+        }
+        // Defaults to 0, which the > 0 check in setSubmitIntent treats as having no default
+        // stock.
+        salesStockId = bundle.getLong("default_stock_id", 0);
+        salesStockName = bundle.getString("default_stock_name");
+        if (bundle.containsKey(EXTRA_STORE_ID)) {
+            store_id = bundle.getLong(EXTRA_STORE_ID);
+        }
+    }
+
+    private void applySubmitButton() {
+        // A bill type with a blank submit tag hides the bottom button entirely.
+        if (StringUtils.isBlank(billInterfaceModel.getBillSubmitTag())) {
+            longButton.setVisibility(View.GONE);
+        } else {
+            longButton.setButtonText(billInterfaceModel.getBillSubmitTag());
+        }
+    }
+
+    /**
+     * Puts a freshly built goods panel into R.id.goodsDetail. replace, unlike add, drops any panel
+     * the framework restored after recreation, so the container holds a single panel: the one
+     * goodsInfoFragment refers to and that carries submitOnClickListener.
+     */
+    private void attachGoodsInfoFragment() {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            goodsInfoFragment = ErpGoodsInfoFragment.getInstance(store_id, skuId, salesStockId, goodsNumber
+                    , billType, submitOnClickListener);
+            // commitAllowingStateLoss lets the replace go through even after state is saved, at
+            // the cost of the transaction possibly being lost on restore.
+            fm.beginTransaction().replace(R.id.goodsDetail, goodsInfoFragment, TAG_GOODS_INFO_FRAGMENT)
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(getString(R.string.toast_load_page_failed));
         }
     }
 
